The sort and filter dialog always offers every row of its mode. An app whose offer list has nothing behind one of those entries still shows it, so the user can pick a choice that leads nowhere. Callers should be able to say which entries to leave out when they build the dialog. The numbers passed in as the current selection and handed to the listener must keep their present meaning whatever is left out, because callers act on those numbers. If the current selection is itself left out, no row should be marked. Existing calls must behave exactly as they do now.

The dialog's content is decided by a single boolean. With `sortType` false the list has six rows, with true it has four, and `create` takes no argument that narrows either one. A caller that knows an entry is useless for its offers can therefore only show it anyway. The need is small, but it touches the one thing callers depend on: the integer that goes in as `selectedPosition` and comes back through `onFilterSelected`.

That integer is currently both a row position and an identity. The lambda given to `FilterAdapter` forwards `selected` straight to `applySelection`, which is correct only while every row is present. If I simply drop a label from `filterItems`, all later rows move up and start reporting their neighbour's number. In four-row mode the last entry, the "best" one, has index 3. With index 2 dropped and nothing else done, tapping it would report 2, which a caller reads as a different entry, and passing 3 as the current selection would point past the end of a three-row list. So leaving rows out has to come with a translation in both directions.

I add a second `create` that takes a set of indexes to hide, counted in the full list of the chosen mode, and the present five-argument form calls it with an empty set. Indexes suit this better than labels, since labels come from string resources and vary by locale, while the index is already the vocabulary shared with callers. The alternative of reporting the shown position and letting callers convert it would push the same arithmetic into each of them. I also leave the adapter alone: it keeps receiving plain labels, a tint, a row and a callback, and the mapping stays in the factory.

With `sortType` true, indexes {2} hidden and 3 selected, `indexToRow` counts one hidden index below 3 and gives row 2, which is where the "best" label now sits. A tap on that row goes through `rowToIndex`: candidates 0 and 1 are not hidden, 2 is, so the result moves to 3, and 3 is not hidden, so the listener gets 3. Without the hidden set, the same call passes 3 to the adapter and a tap on row 3 reports 3, as it does today.

For an empty set both helpers return their argument untouched, including a negative or too large one, so existing calls send the same values to the adapter and the listener. That is why I compute the mapping by counting instead of looking positions up in a list of shown indexes, which would throw for a position that is not there. Hidden numbers that match no row, such as negatives, remove nothing, and a selection beyond the full list still lands beyond the shown one.

When the selected entry is hidden, `indexToRow` returns `RecyclerView.NO_POSITION`. The adapter probably just compares each row with the selected one, so nothing would be marked, but I still have to check that it does not use the value to address a row. The set is copied on entry, because the tap callback reads it long after `create` has returned, and a caller that reuses and changes its own set would otherwise skew the mapping. Labels are removed from the end backwards so that earlier indexes stay valid during the loop. Hiding every index yields an empty list, which I leave to the caller's judgement.

The header and the row-count comment both need to say that the numbers refer to the full list. A test should pin the round trip: for several hidden sets, each index left in place maps to a row and back to itself, shown rows are consecutive from 0, a hidden selection gives `NO_POSITION`, and the five-argument call still reports the tapped row's own position.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort and filter dialog: a Dialog holding a vertical RecyclerView whose FilterAdapter
- * rows depend on sortType. A row tap passes its 0-based index to the caller's listener and then
- * dismisses the dialog. The window is made transparent and full width when one exists.
+ * rows depend on sortType, less any the caller hides. A row tap passes its 0-based index in the
+ * full list, hidden rows included, to the caller's listener and then dismisses the dialog. The
+ * window is made transparent and full width when one exists.
  */
 package com.eltetec.offerwall.core;
 
@@ -15,6 +16,9 @@
 import com.eltetec.offerwall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterDialogFactory {
 
@@ -25,6 +29,14 @@
     }
 
     public static Dialog create(Context context, boolean sortType, int selectedPosition, int tintColor, OnFilterSelectedListener listener) {
+        return create(context, sortType, selectedPosition, tintColor, Collections.emptySet(), listener);
+    }
+
+    // hiddenIndexes names rows to leave out. They, selectedPosition and the index given to the
+    // listener all count in the full list for sortType, so hiding a row never renumbers the others.
+    public static Dialog create(Context context, boolean sortType, int selectedPosition, int tintColor, Set<Integer> hiddenIndexes, OnFilterSelectedListener listener) {
+        // Copied because the tap callback still reads it after this method has returned.
+        Set<Integer> hidden = new HashSet<>(hiddenIndexes);
         Dialog dialog = createDialog(context);
         // Looked up through the dialog after createDialog has set the content view; before that,
         // the list view would not be found.
@@ -32,7 +44,7 @@
 
         ArrayList<String> filterItems = new ArrayList<>();
         // Both lists start with the same two sort entries, so indexes 0 and 1 mean the same in
-        // either mode. false gives six rows and true gives four.
+        // either mode. false gives six rows and true gives four, before hidden rows are taken out.
         if (!sortType) {
             filterItems.add(context.getString(R.string.eltetec_offerwall_sort_low));
             filterItems.add(context.getString(R.string.eltetec_offerwall_sort_high));
@@ -47,8 +59,15 @@
             filterItems.add(context.getString(R.string.eltetec_offerwall_sort_filter_best));
         }
 
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int index = filterItems.size() - 1; index >= 0; index--) {
+            if (hidden.contains(index)) {
+                filterItems.remove(index);
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FilterAdapter(filterItems, tintColor, selectedPosition, selected -> applySelection(listener, dialog, selected)));
+        recyclerView.setAdapter(new FilterAdapter(filterItems, tintColor, indexToRow(selectedPosition, hidden), selected -> applySelection(listener, dialog, rowToIndex(selected, hidden))));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,6 +76,31 @@
         return dialog;
     }
 
+    // Full-list index to shown row, or NO_POSITION when that index is hidden.
+    private static int indexToRow(int index, Set<Integer> hidden) {
+        if (hidden.contains(index)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = index;
+        for (int candidate : hidden) {
+            if (candidate >= 0 && candidate < index) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    // Shown row back to full-list index: each hidden index met on the way moves it one further.
+    private static int rowToIndex(int row, Set<Integer> hidden) {
+        int index = row;
+        for (int candidate = 0; candidate <= index; candidate++) {
+            if (hidden.contains(candidate)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private static void applySelection(OnFilterSelectedListener listener, Dialog dialog, int selected) {
         // The listener runs before dismiss, so it is invoked while the dialog is still showing.
         listener.onFilterSelected(selected);
